Sharing a track sends only its video URL as the text, so someone who receives it in an app that ignores the subject cannot tell which song it is. A track without a video shares no text at all. The shared text should always name the song and interpreter, and still include the video URL when there is one.

The share listener puts "song - interpreter" into `EXTRA_TITLE`, but `EXTRA_TEXT` receives only `streamItem!!.youtube`. The receiving app decides which extras it shows, and many messaging apps use just the text. There the recipient gets a bare URL, with no hint of the song. The existing comment also says that the URL may be null, and in that case the text extra carries nothing, although the track's name is known.

I want the text to stand on its own, so it starts with the name and puts the URL on a second line. Putting the name first and leaving the URL alone on its line keeps the link easy to recognise. I could fall back to the name only when the URL is null, but that would leave the common case, a bare link, as it is. Disabling the share button for tracks without a video would take away something that is still useful. The subject and title extras already hold the right value, so they stay as they are.

For song "Vltava" and interpreter "Smetana" with a null `youtube`, the text extra is null today and becomes "Vltava - Smetana". With a video URL present, the text today is that URL alone. It becomes "Vltava - Smetana", a line break and then the same URL. A blank URL is treated like a missing one, because otherwise the text would end in an empty second line. One consequence is that a receiver that expects the whole text to be a URL now has to find the link within it, which I accept for a general `text/plain` share.

The comment above the listener describes the text as the URL, so it has to change too. I build the text in a small private function, `shareText`, to keep the listener short. A test should tap the share button, unwrap the chooser intent and check `EXTRA_TEXT` for a track with a URL, one with null and one with a blank string.

@@ -148,8 +148,8 @@
             }
         }
 
-        // The subject and title are "song - interpreter", and the shared text is the video URL,
-        // which may be null.
+        // The subject and title are "song - interpreter". The shared text repeats that name and
+        // adds the video URL when the track has one.
         shareButton.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -161,7 +161,7 @@
                 Intent.EXTRA_TITLE,
                 streamItem!!.song + " - " + streamItem!!.interpret
             )
-            shareIntent.putExtra(Intent.EXTRA_TEXT, streamItem!!.youtube)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(streamItem!!))
             startActivity(Intent.createChooser(shareIntent, activity!!.resources.getString(R.string.share_title)))
         }
 
@@ -270,6 +270,18 @@
         return item != null
     }
 
+    /**
+     * Builds the shared text: "song - interpreter", followed by the video URL on its own line.
+     * A missing or blank URL leaves just the name. The name is part of the text because the
+     * receiving app may ignore the subject and title.
+     */
+    private fun shareText(streamItem: StreamItem): String {
+        val trackName = streamItem.song + " - " + streamItem.interpret
+        val videoUrl = streamItem.youtube
+
+        return if (videoUrl.isNullOrBlank()) trackName else trackName + "\n" + videoUrl
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // While canChange is false, and the listener is detached for 100 ms, the button takes no
         // taps, so a second toggle in that window cannot change it without the database.
